Today a content element's download state can only be added to or wiped entirely. When a single step has to run again, such as re-reading the content's own xml or rebuilding its shared-resource objects, the only option is a full clear, which drops every part and the size. Callers need to forget just the named parts while leaving the rest and the files on disk alone. Also, when parts are set or cleared, listeners should hear when isInstalled or isParsed flips. Today only the installed transition is reported, and only when parts are set.

The download state of a dynamic content element is one persisted integer, `_downloaded`, in which each `DownloadPart` owns one bit. There are exactly two ways to change it. `setDownloaded` ORs the given flags in. `clearDownloaded` sets the integer back to 0, nulls both parsed manifests and zeroes `_size`. Nothing in between exists. A purge uses the full clear, which fits, because the files are gone. But a caller that only wants one step redone, for instance the article-and-overlays parse behind `ARTICLE_AND_OVERLAYS_XML` or the shared-resource step behind `SHARED_RESOURCE_OBJECTS`, has no way to say so. It would have to wipe everything and start the download again from the manifest.

The event side is uneven too. `setDownloaded` reads `isInstalled()` before taking the write lock, stores it as an `Object`, and after the change compares it with a fresh `isInstalled()` call. If they differ it dispatches an "isInstalled" change. It never reports "isParsed", even though `getCalculatedPropertyNames` lists both names as calculated properties derived from the same integer. `clearDownloaded` dispatches only "downloaded", so a purge that takes an installed, parsed element to 0 never tells listeners that either derived property became false. There is also a small race. The old installed value is read outside the write lock, and the new one is read again after the unlock, so another writer in between can make the reported pair disagree with the `oldValue`/`newValue` pair dispatched just before it.

I want one new public operation that clears only the named parts, under the modification key like the other two writers. I also want a single place that turns an old and new bit set into events. All three writers will share that place, so they report "downloaded", "isInstalled" and "isParsed" the same way.

The derived values should come from the integers themselves, not from re-reading the entity. I'll pull the bit test out of `isDownloaded` into a private static `hasParts(int downloaded, DownloadPart... parts)`. `isDownloaded` then becomes the read-locked call `hasParts(_downloaded, parts)` and keeps its exact result, including true for an empty argument list. Two private static arrays, `INSTALLED_PARTS` (MANIFEST_XML, PRE_DOWNLOADED_ASSETS) and `PARSED_PARTS` (ARTICLE_AND_OVERLAYS_XML), name the bits each derived property needs. `isInstalled` and `isParsed` pass them to `isDownloaded`, so those two still answer exactly what they answer today. The same arrays let the dispatch helper compute old and new installed and parsed states from `oldValue` and `newValue`, which are both captured inside the write lock. That closes the race without holding the lock while dispatching.

The helper, `dispatchDownloadedChanges(oldValue, newValue, caller)`, returns at once when the two values are equal. This keeps today's rule that an unchanged integer sends nothing. Otherwise it dispatches "downloaded" first, then "isInstalled" if it flipped, then "isParsed" if it flipped. The order mirrors the present `setDownloaded` and the order in `getCalculatedPropertyNames`. The booleans are autoboxed into `dispatchChange`, just as the present code passes the boolean from `isInstalled()` as the new value.

`setDownloaded` loses its early `isInstalled()` read and its inline dispatch block and ends with the helper call. Its comment saying `clearDownloaded` is the only remover of bits becomes false, so it now names both clearing methods. The worked example in its comment still holds. Going from 1 to 5 by adding PRE_DOWNLOADED_ASSETS dispatches "downloaded" 1→5 and "isInstalled" false→true, exactly as now. The difference shows when going from 5 to 13 by adding ARTICLE_AND_OVERLAYS_XML. Today that dispatches only "downloaded" 5→13. With the helper it also dispatches "isParsed" false→true.

`clearDownloaded` keeps its body and its resets and only swaps its `if (oldValue != 0)` block for `dispatchDownloadedChanges(oldValue, 0, caller)`. That guard is the same as the helper's equality test with a new value of 0. For an element at 13, today's clear dispatches only "downloaded" 13→0. Afterwards it dispatches "downloaded" 13→0, "isInstalled" true→false and "isParsed" true→false. Listeners that watch the calculated properties will now see a purge. That is the point of the change, and the task names it.

I'm naming the new method `clearDownloadedParts` rather than adding a varargs overload of `clearDownloaded`. Java would pick the two-argument method for `clearDownloaded(key, caller)`, but a reader seeing `clearDownloaded(key, caller, parts)` next to a full wipe could easily misread it. An explicitly empty array would then silently do nothing instead of everything. A distinct name keeps the purge path and its meaning untouched.

The partial clear checks the key, takes the write lock and ANDs out each part's flag. It also resets the in-memory state that describes the part being forgotten. Clearing MANIFEST_XML nulls `_manifest`, because that descriptor is the parsed manifest.xml and a redo should parse it again. Clearing SHARED_RESOURCE_OBJECTS nulls `_manifestJson`. The manifest.json parse probably only runs when `getManifestJson()` is null, and the shared-resource step probably builds from that descriptor, so keeping it would let the redo reuse stale data. Like the full clear, it dispatches no "manifest" change for these resets. It leaves `_size` alone, because the files stay on disk and the size describes them. It does not touch `_sharedResources` or its loaded flag, since the joins in the database are not being deleted here.

Edge cases. With no parts, or only parts that are already clear, the integer is unchanged and nothing is dispatched. Clearing DOWNLOAD_INITIATED alone changes "downloaded" but neither derived property. Clearing every set part reaches 0 like a full clear, but keeps the size and whichever manifest wasn't named. That is deliberate, because only the full clear means the files are gone. As an example, take 29, which is all of 1, 4, 8 and 16. Clearing ARTICLE_AND_OVERLAYS_XML gives 21 and dispatches "downloaded" 29→21 and "isParsed" true→false, while isInstalled stays true and nothing else resets. Clearing PRE_DOWNLOADED_ASSETS from 29 gives 25 and dispatches "downloaded" and "isInstalled" true→false.

Nothing else in the file has to move. The calculated-property machinery still calls `isInstalled()` and `isParsed()`, whose results are unchanged. The persisted column and the flag values are untouched, so stored data reads as before. The class header comment and the comment on the in-memory fields both describe who clears what, so I'll update them to mention the partial clear. The field comment especially needs to say that clearing a manifest part resets its manifest.

A test should pin down several cases. Going from 5 to 13 now yields an "isParsed" event after "downloaded". A full clear from 13 yields three events in order. A partial clear of ARTICLE_AND_OVERLAYS_XML from 29 yields 21, keeps the size, and leaves `getManifest()` and `getManifestJson()` as they were. A partial clear of MANIFEST_XML nulls only the manifest, and one of SHARED_RESOURCE_OBJECTS nulls only the manifest.json descriptor. Clearing parts that are not set dispatches nothing. A wrong key must be rejected by `checkKey` before any bit changes.

Existing callers keep working unchanged. The purge operation's two-argument clear, the manifest-xml download marking DOWNLOAD_INITIATED, and the shared-resources step checking `isDownloaded` and then setting SHARED_RESOURCE_OBJECTS all compile and return what they did. Their only visible difference is the extra derived-property events.

@@ -1,7 +1,8 @@
 /*
  * Adds file-download state to content elements. DownloadPart values are distinct bit flags that
- * are OR'd into the persisted downloaded integer. setDownloaded and clearDownloaded change that
- * integer under the modification key and dispatch the changes. isInstalled and isParsed are
+ * are OR'd into the persisted downloaded integer. setDownloaded, clearDownloaded and
+ * clearDownloadedParts change that integer under the modification key and dispatch the changes,
+ * including any transition of isInstalled or isParsed. isInstalled and isParsed are
  * derived from the integer and reported as calculated properties during updateWith. The manifest
  * hrefs come from the "folio" and "contentUrl" links, while the parsed manifests and the
  * shared-resource joins are held only in memory. Size and last access time implement Purgeable and
@@ -63,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * The parts isInstalled needs (bits 1 and 4).
+	 */
+	private static final DownloadPart[] INSTALLED_PARTS = { DownloadPart.MANIFEST_XML, DownloadPart.PRE_DOWNLOADED_ASSETS };
+	/**
+	 * The parts isParsed needs (bit 8).
+	 */
+	private static final DownloadPart[] PARSED_PARTS = { DownloadPart.ARTICLE_AND_OVERLAYS_XML };
+
 	@Inject EntitlementService _entitlementService;
 
 	@DatabaseField(columnName = "manifestHref")
@@ -81,7 +91,8 @@
 
 	/**
 	 * These three fields are not columns, so they are empty after a reload. clearDownloaded also
-	 * resets both manifests.
+	 * resets both manifests; clearDownloadedParts resets the manifest of each manifest part it
+	 * clears.
 	 */
 	private DynamicContentManifestDescriptor _manifest = null;
 	private ManifestJsonDescriptor _manifestJson = null;
@@ -207,29 +218,34 @@
 	public boolean isDownloaded(DownloadPart... parts) {
 		_readLock.lock();
 		try {
-			for (DownloadPart part : parts) {
-				if ((_downloaded & part.flag) == 0) {
-					return false;
-				}
-			}
-			return true;
-		} finally {
-			_readLock.unlock();
-		}
+			return hasParts(_downloaded, parts);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether every given part is set in the given bit set of DownloadPart flags.
+	 */
+	private static boolean hasParts(int downloaded, DownloadPart... parts) {
+		for (DownloadPart part : parts) {
+			if ((downloaded & part.flag) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDownloaded(ModificationKey key, Object caller, DownloadPart... parts) {
 		checkKey(key);
 		int oldValue;
 		int newValue;
-		// Read before the change, so the transition to installed can be reported below.
-		Object oldInstalled = isInstalled();
 		_writeLock.lock();
 		try {
 			oldValue = _downloaded;
 			for (DownloadPart part : parts) {
-				// Bits are only ever added here; clearDownloaded is the only method that removes
-				// them.
+				// Bits are only ever added here; clearDownloaded and clearDownloadedParts are the
+				// only methods that remove them.
 				_downloaded |= part.flag;
 			}
 			newValue = _downloaded;
@@ -239,12 +255,7 @@
 		// Events are dispatched outside the lock, and none are sent when every part was already
 		// set. For example, going from 1 to 5 by adding PRE_DOWNLOADED_ASSETS turns isInstalled
 		// from false to true and dispatches both changes.
-		if (oldValue != newValue) {
-			dispatchChange("downloaded", oldValue, newValue, caller);
-			if (!oldInstalled.equals(isInstalled())) {
-				dispatchChange("isInstalled", oldInstalled, isInstalled(), caller);
-			}
-		}
+		dispatchDownloadedChanges(oldValue, newValue, caller);
 	}
 
 	/**
@@ -265,8 +276,57 @@
 		} finally {
 			_writeLock.unlock();
 		}
-		if (oldValue != 0) {
-			dispatchChange("downloaded", oldValue, 0, caller);
+		dispatchDownloadedChanges(oldValue, 0, caller);
+	}
+
+	/**
+	 * Forgets only the given parts, so the steps that set them run again. The files on disk and
+	 * the size stay. For example, clearing ARTICLE_AND_OVERLAYS_XML from 29 leaves 21, turning
+	 * isParsed false while isInstalled stays true.
+	 */
+	public void clearDownloadedParts(ModificationKey key, Object caller, DownloadPart... parts) {
+		checkKey(key);
+		int oldValue;
+		int newValue;
+		_writeLock.lock();
+		try {
+			oldValue = _downloaded;
+			for (DownloadPart part : parts) {
+				_downloaded &= ~part.flag;
+				// A parsed manifest describes its manifest file, so it is reset with its part and
+				// parsed again when the step runs. As in clearDownloaded, no change is dispatched.
+				if (part == DownloadPart.MANIFEST_XML) {
+					_manifest = null;
+				} else if (part == DownloadPart.SHARED_RESOURCE_OBJECTS) {
+					_manifestJson = null;
+				}
+			}
+			newValue = _downloaded;
+		} finally {
+			_writeLock.unlock();
+		}
+		dispatchDownloadedChanges(oldValue, newValue, caller);
+	}
+
+	/**
+	 * Dispatches the change of the downloaded bit set, then isInstalled and isParsed when the
+	 * change turns them. Must be called outside the lock. Nothing is sent when the values are
+	 * equal.
+	 */
+	private void dispatchDownloadedChanges(int oldValue, int newValue, Object caller) {
+		if (oldValue == newValue) {
+			return;
+		}
+		dispatchChange("downloaded", oldValue, newValue, caller);
+		boolean oldInstalled = hasParts(oldValue, INSTALLED_PARTS);
+		boolean newInstalled = hasParts(newValue, INSTALLED_PARTS);
+		if (oldInstalled != newInstalled) {
+			dispatchChange("isInstalled", oldInstalled, newInstalled, caller);
+		}
+		boolean oldParsed = hasParts(oldValue, PARSED_PARTS);
+		boolean newParsed = hasParts(newValue, PARSED_PARTS);
+		if (oldParsed != newParsed) {
+			dispatchChange("isParsed", oldParsed, newParsed, caller);
 		}
 	}
 
@@ -275,7 +335,7 @@
 	 */
 	public boolean isInstalled() {
 		// Needs bits 1 and 4; DOWNLOAD_INITIATED is not required.
-		return isDownloaded(DownloadPart.MANIFEST_XML, DownloadPart.PRE_DOWNLOADED_ASSETS);
+		return isDownloaded(INSTALLED_PARTS);
 	}
 
 	/**
@@ -283,7 +343,7 @@
 	 */
 	public boolean isParsed() {
 		// Checks bit 8 only.
-		return isDownloaded(DownloadPart.ARTICLE_AND_OVERLAYS_XML);
+		return isDownloaded(PARSED_PARTS);
 	}
 
 	/**
